The storage ring draws whatever angles it is given, so inputs that do not fit one turn produce a broken picture. If media, apps and other add up to more than 360, the later arcs wrap over the start of the ring, and the indicator is left with a negative free-space remainder. Negative or NaN angles are passed straight through, and a category that takes up a tiny share of storage gets a sliver too thin to see. The ring should always show the three categories within one turn, keep small non-empty categories visible, and accept byte counts as well as angles. Inputs that already fit must keep drawing exactly as they do today.

Today setSegments passes the three floats straight to the arcs. mediaArc starts at 0 with the media sweep. appArc starts where media ends, and otherArc starts where apps end. availableArc is always set to a full 360 underneath them. The indicator gets the same three sweeps, and the comment there says it derives the available sweep as whatever remains of 360. Nothing checks the inputs, so the picture is only correct when the caller already produced three non-negative sweeps that sum to at most 360.

That assumption breaks easily. Angles are usually computed from byte counts that can round up, come from separate queries that do not add up exactly, or be negative after a failed query. Take media 300, apps 80 and other 0.5. appArc runs from 300 to 380, so its last 20 degrees lie under the start of the media arc. otherArc runs from 380 to 380.5, inside that overlap. The indicator computes 360 − 380.5 = −20.5 for available space. A NaN sweep goes straight to the arc and to the indicator's subtraction. A legitimate category of 0.3 degrees is technically drawn, but with the full stroke and no room it is effectively invisible, which suggests the category is empty.

The fix belongs in setSegments itself, because every path into the ring goes through it and because the indicator must receive exactly the angles the arcs draw. Cleaning in the caller would leave every future caller to repeat the work. It would also let the arcs and the indicator drift apart if one forgot.

The rules I want are, in order, the following. Sanitize each sweep: anything not greater than zero, which includes NaN because the comparison is false for it, becomes 0, and a single sweep is capped at 360. Next, raise any sweep that is above 0 but no larger than a minimum visible sweep to that minimum. I choose 2 degrees as a named constant next to a constant for the full turn. Then, if the total exceeds 360, shrink only the sweeps that were not raised, in proportion, so that together with the raised ones they fill exactly 360. I keep the raised ones out of the scaling on purpose. Scaling everything would push a 2-degree sliver back below the minimum, which would undo the previous step.

I considered scaling all three uniformly and applying the minimum afterwards. That can push the total back over 360 and needs another pass, so pinning first is simpler and converges in one step. Each sanitized sweep is at most 360, and the raised ones add at most three times the minimum, so an overflow means the flexible total is larger than 354. The scale (360 − pinned) / flexible is therefore always positive and finite. Capping each sweep at 360 first also keeps positive infinity from turning into infinity × 0 = NaN.

Float rounding can leave the scaled sum a hair above 360. That would again make the indicator's remainder slightly negative. After scaling I therefore recompute the sum and take any excess off the largest sweep. That sweep is at least a third of the turn in the overflow case, so the correction cannot make it vanish.

Worked through the new rules, the 300, 80, 0.5 case goes like this. The 0.5 is raised to 2 and pinned, the flexible total is 380, and the overall total of 382 is over 360. The scale is 358 / 380 ≈ 0.9421. Media becomes about 282.63, apps about 75.37, and other stays at 2, so the sum is 360. appArc then runs from about 282.63 to 358, otherArc from 358 to 360, and the indicator's remainder is 0 instead of −20.5. For the example already in the javadoc, media 90, apps 60 and other 30, nothing is below the minimum and the sum of 180 does not overflow. The arcs get exactly the same start and sweep angles as today, and availableArc still shows 180 to 360.

One edge case remains. A sweep just above the minimum beside two very large ones can end up slightly below 2 after shrinking. For example, 360, 360 and 3 gives about 1.49 for the third. It stays above zero, so the category is still drawn. I accept that rather than iterate. Sweeps of exactly 0 stay 0 through every step, because scaling zero gives zero, so an empty category still draws nothing.

The second half of the request is accepting byte counts. The page already formats the total size, so a byte-based entry point is natural. The new public setUsage takes total, media, apps and other. It converts each count to bytes / total × 360 in double precision and then delegates to setSegments, so the cleaning rules apply in exactly one place. A count of 0 or less becomes 0. A count larger than the total becomes more than 360 and is then capped by the sanitizer. A total of 0 or less cannot define shares, so I draw an empty ring with all three coloured sweeps at 0 and leave the full availableArc. For example, a total of 1000 with media 250, apps 125 and other 1 gives 90, 45 and 0.36, and the last is raised to 2.

I store the cleaned sweeps in three fields and expose them through package-private getters next to the existing arc getters, plus an available-sweep getter that returns 360 minus the three, floored at 0. The page code that animates these arcs can then read the angles that were actually drawn instead of recomputing them from its own inputs. The normalizing routine is a package-private static method, so it can be tested without building views.

Caller compatibility matters. The page calls setSegments with three floats, and that signature stays. The arc getters, colours, strokes, setOriginDia and the measure logic are not touched. The only visible differences for existing callers are those the task asks for: a sweep above 0 and up to 2 degrees is drawn as 2, an overflowing total is shrunk to fit, and negative or NaN sweeps draw as empty. The javadoc on setSegments and the class header comment describe the cleaning and setUsage, so neither comment is left describing raw pass-through. I also reword the indicator comment, because the remainder it derives is now never negative.

A test of the static normalizer should pin down several cases. 90, 60, 30 must come back unchanged. 300, 80, 0.5 must come back as about 282.63, about 75.37 and 2, with a sum of at most 360. Negative, NaN and positive-infinity inputs must come out as 0, 0 and 360 respectively. Three inputs of 360 must each become 120. A sweep of exactly 2 must stay 2, and exactly 0 must stay 0. For setUsage, a zero or negative total must produce three zero sweeps, and the 1000 / 250 / 125 / 1 case must yield 90, 45 and 2 through the getters.

@@ -2,9 +2,11 @@
  * Builds a storage-usage ring as a FrameLayout: four ArcView rings for media, apps, other and
  * available space, an IndicatorView with segment labels, two centred text labels and a
  * SectorProgressView, all stacked as children. The constructor creates, styles and labels the
- * views in that order. setSegments places the coloured arcs end to end and passes the same angles
- * to the indicator. onMeasure sizes everything from the smaller measured dimension and stores the
- * diameter, origin and stroke widths. setOriginDia and the package getters reuse those values, and
+ * views in that order. setSegments cleans the requested sweeps so that they always fit in one
+ * turn, places the coloured arcs end to end and passes the same angles to the indicator, and
+ * setUsage derives those sweeps from byte counts. onMeasure sizes everything from the smaller
+ * measured dimension and stores the diameter, origin and stroke widths. setOriginDia and the
+ * package getters reuse those values, and
  * animationMode picks thin or full strokes at measure time.
  */
 package com.welnetra.master.ui.storageinfo;
@@ -27,6 +29,16 @@
 import mobi.dlclean.boost.R;
 
 public class ColorCircle extends FrameLayout {
+
+    /**
+     * Smallest sweep, in degrees, given to a segment whose requested sweep is above zero, so that
+     * a small but non-empty category still shows as a visible sliver on the ring.
+     */
+    static final float MIN_VISIBLE_SWEEP = 2.0f;
+    /**
+     * One full turn of the ring, in degrees. The three coloured sweeps together never exceed it.
+     */
+    static final float FULL_SWEEP = 360.0f;
 
     private TextView totalLabel;
     private TextView valueLabel;
@@ -52,6 +64,13 @@
      * next measure pass.
      */
     private boolean animationMode = false;
+    /**
+     * The cleaned sweeps last drawn by setSegments, in degrees. They stay zero until the first
+     * call.
+     */
+    private float mediaSweep;
+    private float appSweep;
+    private float otherSweep;
 
     public ColorCircle(Context context) {
         super(context);
@@ -65,18 +84,43 @@
     /**
      * Angles are laid end to end from 0. For example, media 90, apps 60 and other 30 give apps 90
      * to 150, other 150 to 180, and leave 180 to 360 to the full availableArc drawn beneath them.
+     *
+     * <p>The requested sweeps are cleaned before they are drawn. A negative or NaN sweep counts as
+     * 0, and a single sweep is capped at 360. A sweep above 0 but no larger than
+     * MIN_VISIBLE_SWEEP is raised to MIN_VISIBLE_SWEEP so that a small category still shows. If the
+     * three sweeps then exceed 360, the other sweeps are shrunk in proportion so that the total is
+     * exactly 360, while the raised ones keep their minimum. Inputs that already fit, such as the
+     * example above, are drawn unchanged.
      */
     public void setSegments(float media, float apps, float other) {
+        float[] sweeps = normalizeSweeps(media, apps, other);
+        mediaSweep = sweeps[0];
+        appSweep = sweeps[1];
+        otherSweep = sweeps[2];
+
         mediaArc.setStartAngle(0.0f);
-        mediaArc.setSweepAngle(media);
-        appArc.setStartAngle(0.0f + media);
-        appArc.setSweepAngle(apps);
-        otherArc.setStartAngle(0.0f + media + apps);
-        otherArc.setSweepAngle(other);
-        availableArc.setSweepAngle(360.0f);
-        // The indicator gets the same three sweeps and derives the available sweep itself as the
-        // remainder of 360.
-        indicator.setAngles(0.0f, media, apps, other);
+        mediaArc.setSweepAngle(mediaSweep);
+        appArc.setStartAngle(0.0f + mediaSweep);
+        appArc.setSweepAngle(appSweep);
+        otherArc.setStartAngle(0.0f + mediaSweep + appSweep);
+        otherArc.setSweepAngle(otherSweep);
+        availableArc.setSweepAngle(FULL_SWEEP);
+        // The indicator gets the same three cleaned sweeps and derives the available sweep itself
+        // as the remainder of 360, which the cleaning keeps from going negative.
+        indicator.setAngles(0.0f, mediaSweep, appSweep, otherSweep);
+    }
+
+    /**
+     * Sets the segments from byte counts instead of angles. Each count becomes its share of total
+     * times 360 and then goes through the same cleaning as setSegments. A total of 0 or less draws
+     * an empty ring, with every coloured segment at 0 and only availableArc showing.
+     */
+    public void setUsage(long total, long media, long apps, long other) {
+        if (total <= 0L) {
+            setSegments(0.0f, 0.0f, 0.0f);
+            return;
+        }
+        setSegments(toSweep(media, total), toSweep(apps, total), toSweep(other, total));
     }
 
     private void initViews(Context context) {
@@ -200,6 +244,35 @@
 
     ArcView getAvailableArc() {
         return availableArc;
+    }
+
+    /**
+     * The media sweep last drawn by setSegments, after cleaning.
+     */
+    float getMediaSweep() {
+        return mediaSweep;
+    }
+
+    /**
+     * The apps sweep last drawn by setSegments, after cleaning.
+     */
+    float getAppSweep() {
+        return appSweep;
+    }
+
+    /**
+     * The other sweep last drawn by setSegments, after cleaning.
+     */
+    float getOtherSweep() {
+        return otherSweep;
+    }
+
+    /**
+     * The part of the turn left to the available colour: 360 minus the three cleaned sweeps,
+     * never below 0.
+     */
+    float getAvailableSweep() {
+        return Math.max(0.0f, FULL_SWEEP - mediaSweep - appSweep - otherSweep);
     }
 
     /**
@@ -322,4 +395,72 @@
     public void resetSectorProgress() {
         sectorProgress.reset();
     }
+
+    /**
+     * Cleans three requested sweeps, in degrees, into values that fit in one turn, returned in the
+     * order media, apps, other. See setSegments for the rules.
+     */
+    static float[] normalizeSweeps(float media, float apps, float other) {
+        float[] sweeps = {sanitizeSweep(media), sanitizeSweep(apps), sanitizeSweep(other)};
+
+        // Raise small non-empty sweeps to the minimum and keep them out of the scaling below.
+        boolean[] pinned = new boolean[sweeps.length];
+        float pinnedTotal = 0.0f;
+        float flexibleTotal = 0.0f;
+        for (int i = 0; i < sweeps.length; i++) {
+            if (sweeps[i] > 0.0f && sweeps[i] <= MIN_VISIBLE_SWEEP) {
+                sweeps[i] = MIN_VISIBLE_SWEEP;
+                pinned[i] = true;
+                pinnedTotal += MIN_VISIBLE_SWEEP;
+            } else {
+                flexibleTotal += sweeps[i];
+            }
+        }
+
+        // If the turn overflows, shrink the other sweeps so that together with the pinned ones
+        // they fill exactly 360. Pinned sweeps add at most 3 × MIN_VISIBLE_SWEEP, so an overflow
+        // always leaves a positive flexible total and a positive scale.
+        if (pinnedTotal + flexibleTotal > FULL_SWEEP) {
+            float scale = (FULL_SWEEP - pinnedTotal) / flexibleTotal;
+            for (int i = 0; i < sweeps.length; i++) {
+                if (!pinned[i]) {
+                    sweeps[i] *= scale;
+                }
+            }
+            // Float rounding can leave the sum a hair above 360; take the excess from the largest
+            // sweep so that the remainder left to availableArc never turns negative.
+            float sum = sweeps[0] + sweeps[1] + sweeps[2];
+            if (sum > FULL_SWEEP) {
+                int largest = 0;
+                for (int i = 1; i < sweeps.length; i++) {
+                    if (sweeps[i] > sweeps[largest]) {
+                        largest = i;
+                    }
+                }
+                sweeps[largest] -= sum - FULL_SWEEP;
+            }
+        }
+        return sweeps;
+    }
+
+    /**
+     * Treats a negative or NaN sweep as 0 and caps a single sweep at one full turn.
+     */
+    private static float sanitizeSweep(float sweep) {
+        // The comparison is false for NaN as well as for values of 0 or less.
+        if (!(sweep > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(sweep, FULL_SWEEP);
+    }
+
+    /**
+     * Converts a byte count to its share of one turn; a count of 0 or less gives 0.
+     */
+    private static float toSweep(long bytes, long total) {
+        if (bytes <= 0L) {
+            return 0.0f;
+        }
+        return (float) ((double) bytes / (double) total * FULL_SWEEP);
+    }
 }
